The store keeps a timed history of guard changes, but it can only answer questions about the present. Every lookup reads the current stack, so once a push has been popped, nothing can tell that its entry was ever on top. Callers should be able to ask which product entry was on top at a given moment, and get nothing back if the history had not started by then. Asking must not alter the current stack, the recorded history or the file, and must not repeat mismatch warnings. Existing lookups and recording must behave as they do today.

The store holds two views of the same data. `records` contains the accepted changes in replay or record order, and the stack is what results from applying them. The header comment says that `findActiveEntry`, `orderByStack` and `selectItem` only read the stack, starting from the most recent push. That suits choosing a guard now, but the stack has no memory: `apply` handles a pop with `stack.removeAt(0)`, and after that the removed entry is absent from everything these lookups read. The time at which a change happened plays no part in `apply` either.

A concrete history shows the gap. Suppose A is pushed at 10:00, B is pushed at 12:00, and a pop back to A is recorded at 14:00. The stack now holds only A, so no lookup over it can say that B was on top at 13:00. With the new `entryAt`, asking for 13:00 replays the first two changes, stops at the pop because 14:00 is after 13:00, and returns B. Asking for 15:00 replays all three and returns A. Asking for 09:00 stops before the first push and returns null.

I want to derive the answer from `records` instead of keeping a copy of the stack after each change. Snapshots would be a fourth structure that has to be cleared whenever storage, stack and records are wiped together, and forgetting that once would leave stale answers. Replaying costs time proportional to the history, which I accept for a question that is probably asked rarely.

The replay must follow exactly the same push and pop rules as the live stack, so I do not want a second copy of them. `apply` already contains those rules and only lacks a way to work on another list. I give it a `target` parameter that defaults to the stack, so a call that passes only a change still modifies the live stack. `entryAt` passes a fresh local list, which means that a query touches neither the stack, nor `records`, nor the file. The callers I know of in the version selector use `pickCandidate` and `selectItem`, and neither signature changes.

The mismatch message needs care. After a pop, `apply` compares the new top with `change.entry` and logs a difference. If the replay did the same, every query over a history with one bad pop would log the same warning again, although it was already reported when the change was accepted. I therefore make the comparison only when `target` is the live stack, using `===`, because two lists with equal contents must not be confused. The check that a pop needs at least two entries stays active for both lists, because it protects the `removeAt(0)` that follows.

The order of the timestamps is the subtle part. A caller can supply its own instant, and the version selector hands the store items with `Instant.EPOCH`, so `records` is not guaranteed to be sorted by time. Filtering out every later change could keep a pop while dropping the push it depends on, and the size check would then throw. Stopping at the first change after the requested instant always leaves a leading part of the history, and that sequence was already applied successfully once. The price is that a backdated change recorded after a later one is not reached. With A pushed at 10:00 and then C pushed with the epoch instant, asking for 09:00 gives null, while asking for 10:00 gives C. I state this rule in the comment.

A change stamped exactly at the requested instant counts, since `isAfter` is strict. After a wipe, `records` is empty, so every instant gives null until something new is recorded. I return the entry even if its own timestamp has passed, because the question is what was on top, not what is usable now. `Change.timestamp` is probably a non-null `Instant`, and that still has to be checked against its declaration.

Tests should pin down the three answers from the 10:00, 12:00 and 14:00 history, plus a query at exactly 12:00, which should give B. Another test should cover the backdated push. A last one should query the past and then confirm that the present lookups and the file contents are the same as before, and that a mismatched pop is not logged again by the query.

@@ -4,7 +4,8 @@
  * applies it to the stack. record applies a new change first, then appends it to the tree and
  * rewrites the whole file. Any failure wipes storage, stack and records together. pickCandidate,
  * findActiveEntry, orderByStack and selectItem only read the stack, starting from the most recent
- * push, to choose or order guards.
+ * push, to choose or order guards. entryAt replays records up to a given instant instead, to tell
+ * which entry was on top of the stack at that time.
  */
 package com.jetbrains.toolbox
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Changes accepted so far, in replay or record order.
+     * Changes accepted so far, in replay or record order. Applying them in this order to an empty
+     * list rebuilds the current stack, and entryAt relies on this for any leading part of them.
      */
     private val records = mutableListOf<Change>()
 
@@ -175,28 +177,29 @@
     }
 
     /**
-     * Two types push and two types pop. A pop needs at least two entries, so popping never empties
-     * the stack. A mismatch after a pop is only logged. Any other type throws, which record and
-     * load both handle as a reset.
-     */
-    private fun apply(change: Change) {
+     * Two types push onto target and two types pop from it. A pop needs at least two entries, so
+     * popping never empties target. A mismatch after a pop is only logged, and only for the live
+     * stack, because a change replayed by entryAt was already checked when it was accepted. Any
+     * other type throws, which record and load both handle as a reset.
+     */
+    private fun apply(change: Change, target: MutableList<ProductEntry> = stack) {
 
         val type = change.type
 
         if (type == strings[23]) {
-            stack.add(0, change.entry)
+            target.add(0, change.entry)
             return
         }
 
         if (type == strings[9]) {
-            stack.add(0, change.entry)
+            target.add(0, change.entry)
             return
         }
 
         if (type == strings[20] || type == strings[29]) {
-            if (stack.size < 2) throw Exception("${strings[27]}$file")
-            stack.removeAt(0)
-            if (stack.d() != change.entry) {
+            if (target.size < 2) throw Exception("${strings[27]}$file")
+            target.removeAt(0)
+            if (target === stack && stack.d() != change.entry) {
                 log.a("${strings[10]}${stack.d()}${strings[4]}${change.entry}")
             }
             return
@@ -227,6 +230,23 @@
                 return entry
         }
         return null
+    }
+
+    /**
+     * Returns the entry that was on top of the stack at the given instant, or null if the history
+     * had not started by then. The entry's own timestamp is not checked. The stack, the records
+     * and the file stay as they are.
+     */
+    fun entryAt(instant: Instant): ProductEntry? {
+        val replayed = mutableListOf<ProductEntry>()
+
+        // Stop at the first later change instead of skipping it: a pop may depend on a push before
+        // it. A backdated change recorded after a later one is therefore not reached.
+        for (change in records) {
+            if (change.timestamp.isAfter(instant)) break
+            apply(change, replayed)
+        }
+        return replayed.firstOrNull()
     }
 
     // --- Selection Ordering ---
